The comment screen lets the user press submit in several cases that end badly or silently. A blank comment, or one over the 200-character limit that the counter already warns about, still goes through the confirm sheet and the mute check. If the order extra was missing, a null order is sent on. A user whose info cannot be loaded crashes the confirm step. An answer to the mute check that arrives when no check is pending crashes on the missing loading dialog. Each of these cases should end in a clear message or be ignored, never in a crash or a useless request.

Today pressing bt_submit only hides the keyboard and opens the one-button action sheet. Nothing looks at what the user typed or at the order the screen was opened for. Confirming creates a loading dialog and calls checkShutup with UserInfoUtils.getUserInfo(mContext).getId(). The answer comes back in onEvent, which calls dialog.dismiss() and, on flag 0, hands myOrder and et_comment to logic.addComment. Every failure along that path is either unchecked or left to code further down.

The first gap is the text itself. The watcher counts characters and toasts "最多只能输入两百字" once the count reaches 200. Its comment says it never trims the text, so a user can type past the limit. With 205 characters the label reads "205/200", yet submit still opens the sheet and starts the mute check. A comment of three spaces passes the same way, and what addComment does with blank text is probably decided by the server rather than the screen. I want both rejected before the confirm sheet appears, with a toast that tells the user what to fix. After the change, three spaces give "请输入评价内容" and no sheet. The 205-character text gives "评价内容不能超过200字，请删减后再提交" and no sheet. A 200-character comment still passes, because the new check rejects only lengths above the limit.

Right now the limit exists only as a literal 200 in two places in the watcher. The submit check needs the same number, so I am adding a private constant and using it in the label, in the watcher condition and in the new message. The label text and the >= 200 toast condition stay exactly as they are, because only the literal changes.

The second gap is myOrder. initWidget catches a failed cast and leaves myOrder null, and the field's javadoc says it is then passed to addComment as it is. That means a screen opened without a proper order can run the whole flow and post a comment against nothing. I am keeping the screen opening as it does today, since the try/catch is clearly meant to allow that. Submit now stops with "订单信息有误，无法提交评价" when myOrder is null. This check runs before the text checks, because no amount of editing will fix a missing order. The javadoc on the field and the comment beside the catch both become false as written, so I am rewriting them to describe the refusal.

Inside onClick, each refusal has to leave the switch with break, not return. NBSEventTraceEngine.onClickEventExit() runs after the switch, and returning early would leave the trace engine's enter call unmatched. break inside an if within a case exits the switch, so the exit call still runs.

The third gap is the user lookup in the sheet's item listener. getUserInfo(mContext) is dereferenced directly. If it returns null, for example after a logout or when stored info is missing, the tap throws inside the listener. I am checking it for null first and showing "用户信息获取失败，请重新登录后再评价". The check also breaks out of the position switch before the loading dialog is created, so no spinner is left on screen with nothing to dismiss it. I do not know the concrete return type of getUserInfo, so I compare the call's result with null and leave the existing concatenation of getId() unchanged rather than storing the result in a typed local.

The fourth gap is onEvent. It assumes the dialog exists. A CheckShutupCommentEvent posted while this activity is registered but before any confirm leaves dialog null, and dismiss() then throws. That event could come from another screen that uses the same check, which is probably why the event type is shared. A second answer after the first one would, worse, run addComment again against the old dialog reference. After the change, onEvent returns at once when dialog is null. It dismisses the dialog only if it is still showing, and clears the field so later strays are ignored. It also stops when the activity is finishing, so it does not toast or post from a screen that is going away. The flag 0 branch and the banned toast are unchanged for a real answer.

I considered having initWidget finish the activity on a missing order. That changes what callers see on opening the screen, and the test starts the activity with a proper order extra. So I chose to refuse at submit, which keeps today's opening behaviour for every caller. I also considered trimming the text in the watcher, but silently cutting user input is worse than telling the user to shorten it.

A test should pin down several cases. A blank comment and a comment over the limit never show the sheet and produce their toasts. A null order produces its toast. Posting a CheckShutupCommentEvent before any confirm does not crash and does not call addComment. A normal 10-character comment on a valid order still reaches the mute check and, with flag 0, addComment, exactly as before.

@@ -58,9 +58,14 @@
     private View v_line;
     /**
      * Read from the "myorder" extra in initWidget. It stays null if the extra is missing or is not
-     * a MyOrder, and is passed to addComment as it is.
+     * a MyOrder, and in that case submitting is refused with a message instead of reaching
+     * addComment.
      */
     private MyOrder myOrder ;
+    /**
+     * Longest comment that may be submitted. The counter label shows the text against this limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     private CommentLogic logic = new CommentLogic();
     private Context mContext;
     private Dialog dialog;
@@ -83,7 +88,7 @@
         super.initWidget();
         try {
             // A failed cast is caught and logged here, so the screen still opens with myOrder left
-            // null.
+            // null. Submitting is then refused with a message instead of sending a null order.
             myOrder = (MyOrder) getIntent().getSerializableExtra("myorder");
         }catch (Exception e){
             e.printStackTrace();
@@ -105,10 +110,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count covers the whole text. For example, at 200 characters the label reads
-                // "200/200" and the toast fires. The watcher never trims the text itself.
+                // "200/200" and the toast fires. The watcher never trims the text itself; submit
+                // refuses text longer than MAX_COMMENT_LENGTH.
                 int number = et_comment.getText().length();
-                tv_num.setText(number + "/" + 200);
-                if (number >= 200) {
+                tv_num.setText(number + "/" + MAX_COMMENT_LENGTH);
+                if (number >= MAX_COMMENT_LENGTH) {
                     ToastUtil.shortToast(CommentActivity.this, "最多只能输入两百字");
                 }
             }
@@ -127,6 +133,22 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
+                // Check the order and the text before asking for confirmation, so a comment that
+                // cannot be posted never reaches the mute check. break leaves the switch so the
+                // trace exit below still runs.
+                if (myOrder == null) {
+                    ToastUtil.shortToast(CommentActivity.this, "订单信息有误，无法提交评价");
+                    break;
+                }
+                if (et_comment.getText().toString().trim().length() == 0) {
+                    ToastUtil.shortToast(CommentActivity.this, "请输入评价内容");
+                    break;
+                }
+                if (et_comment.getText().length() > MAX_COMMENT_LENGTH) {
+                    ToastUtil.shortToast(CommentActivity.this,
+                            "评价内容不能超过" + MAX_COMMENT_LENGTH + "字，请删减后再提交");
+                    break;
+                }
                 new AlertView("确认提交", null, getString(R.string.cancel), null,
                         new String[]{"提交"},
                         this, AlertView.Style.ActionSheet, new OnItemClickListener(){
@@ -136,6 +158,12 @@
                         // position handled here.
                         switch (position){
                             case 0:
+                                // Without user info there is no id to check, so stop before the
+                                // loading dialog is shown.
+                                if (UserInfoUtils.getUserInfo(mContext) == null) {
+                                    ToastUtil.shortToast(CommentActivity.this, "用户信息获取失败，请重新登录后再评价");
+                                    break;
+                                }
                                 if(mCheckShutupLogic == null) {
                                     mCheckShutupLogic = new CheckShutupCommentLogic();
                                 }
@@ -159,10 +187,21 @@
 
     /**
      * Called by EventBus by method name for each posted CheckShutupCommentEvent. It dismisses the
-     * dialog created when the user confirmed.
+     * dialog created when the user confirmed, and ignores answers that arrive when no check from
+     * this screen is pending.
      */
     public void onEvent(CheckShutupCommentEvent mCheckShutupEvent) {
-        dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Clearing the dialog marks the check as answered, so a repeated answer is ignored.
+        dialog = null;
+        if (isFinishing()) {
+            return;
+        }
         // Flag 0 means the user may post, so the current order and comment field go to
         // CommentLogic.
         if(mCheckShutupEvent.getFlag() == 0) {
